The launcher's end-to-end test only covers the very first start, on a device where nothing is installed yet. Players spend nearly all their time on the other path: opening the app again with the game already in place. If that start got stuck or damaged the installed game, this test would still pass. Please cover a second start on the same device: it must open the game again and leave the installed game jar with the same content as before. The checks on the first start should stay exactly as strict as they are.

The case installsChecksPreparesAndOpensTheGame builds one LauncherActivity, polls until an intent for AndroidLauncher appears, and then checks that game/RavionGame-android.jar is a file under the activity's files directory. That is a first start: one activity, one intent, one look at the jar. Nothing in that flow builds a second activity over the files the first one left behind, so a launcher that works once and then trips over its own installation satisfies every one of those assertions.

What I want is a case that performs both starts inside one test method. It has to be one method, because Robolectric normally gives each test a fresh application and fresh storage, so relying on the existing case having run earlier would not leave anything installed. Within a single method, both activities should resolve the same files directory, and the second one meets the jar that the first one put there.

The awkward part is the waiting. The loop idles the main looper, asks for the next started activity and sleeps 50 ms when there is none, for up to 600 turns, and then fails. It sits inline in the existing case, and the new one needs it twice. Copying it would leave three loops to keep in step, so I move it into a helper, waitForGame, with the same limits and the same failure text, and the existing case calls that. The jar path gets the same treatment in gameJar, since both cases must look at the same file. I considered extending the existing case with a second start instead, but a failure there would no longer tell at a glance whether first installation or reopening is broken.

There is one trap in doing two starts in a row. As far as I know, Robolectric's record of started activities belongs to the application and not to the single activity, even though it is asked for through shadowOf(activity). Suppose the first start fired its intent twice. The first wait takes one, the spare stays queued, and the second wait returns that spare at once, even if the second launcher never does anything. So after the first wait I assert that getNextStartedActivity gives null. With one intent from the first start the queue is empty and the test proceeds; with two, it stops right there and does not credit the second start with an intent it did not send.

For the jar, checking isFile again would be too weak: a truncated or half-written file is still a file. I read the bytes after the first start and compare them with the bytes after the second. If the first start leaves, say, 1000 bytes and the second cuts them to 400, isFile is true both times, while the array comparison fails on the length. The comparison deliberately says nothing about whether the launcher skips the installation or writes identical content again; either is fine for the player, and I do not want to pin an implementation choice. The update check ends as OFFLINE in the existing case, so probably no newer jar can arrive between the two starts and make a difference legitimate.

For a concrete comparison, take a launcher that opens the game on an empty device but hangs when the jar exists. Today the single start yields its intent, the component name matches, the jar is there, and the run is green. With the new case the first wait returns an intent, the null check holds, and the second wait goes through its 600 turns, at least 30 seconds of sleeping, and fails with "o carregador não abriu o jogo".

The existing case keeps its checks: the same component name, the same jar path, the same log assertion after it. What still has to be checked is that LauncherActivity holds no process-wide state that makes a second instance in one process behave differently from a reopened app. The case does not restart the process, so it covers reopening over installed files, not a cold boot.

@@ -1,7 +1,9 @@
 package com.renrarel.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    private static File gameJar(LauncherActivity activity) {
+        return new File(activity.getFilesDir(), "game/RavionGame-android.jar");
+    }
+
+    private static Intent waitForGame(LauncherActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 600 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        if (next == null) fail("o carregador não abriu o jogo");
+        return next;
+    }
+
     @Test
     public void showsTheCheckRightAfterOnCreate() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).create().get();
@@ -36,16 +53,10 @@
     @Test
     public void installsChecksPreparesAndOpensTheGame() throws Exception {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 600 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
-        if (next == null) fail("o carregador não abriu o jogo");
+        Intent next = waitForGame(activity);
         assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
 
-        assertTrue(new File(activity.getFilesDir(), "game/RavionGame-android.jar").isFile());
+        assertTrue(gameJar(activity).isFile());
         String log = new String(Files.readAllBytes(
                 new File(activity.getFilesDir(), ".ravion/logs/launcher.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("atualização: OFFLINE"));
@@ -59,4 +70,18 @@
         } catch (ClassNotFoundException expected) {
         }
     }
+
+    @Test
+    public void opensTheInstalledGameAgainOnTheSecondStart() throws Exception {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitForGame(first);
+        byte[] installed = Files.readAllBytes(gameJar(first).toPath());
+        // Sem sobra da primeira abertura, o próximo intent só pode vir da segunda.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = waitForGame(second);
+        assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(installed, Files.readAllBytes(gameJar(second).toPath()));
+    }
 }
